When the wrapper switches itself to discarding after a sample's metadata, nothing records where the cut fell, so a caller cannot tell which sample was the last one kept. Let callers read that sample's timestamp, with a clear value when no such switch has happened.

When the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA, sampleMetadata forwards the sample, resets upstream and sets the mode to DISCARDING. At that moment timeUs is the exact boundary between what was kept and what is dropped, but it is only a parameter and is gone once the method returns. The public discardModeRef tells an observer that discarding is on, not from which sample. Whoever requests the cut probably wants that boundary to line up other tracks or to resume from it.

I record timeUs inside the branch that performs the switch and expose it through a getter. Saving the time of every forwarded sample would be more general, but it would blur the one fact that matters, and it would make callers reason about which mode was active at the time. Since the mode lives in an AtomicReference, another thread may well be watching it, so the new field is volatile and is written before the mode becomes DISCARDING. A reader that sees DISCARDING as the result of this switch therefore also sees its time.

Take a sample with timeUs 40000 arriving in DISCARD_AFTER_NEXT_SAMPLE_METADATA mode. Today upstream is reset, the mode becomes DISCARDING and 40000 is lost; with the change the getter returns 40000. If the same sample arrives in PASS_THROUGH, the branch is not entered and the getter still gives the unset value. I use Long.MIN_VALUE for that, because 0 is an ordinary first timestamp and small negative times are conceivable too.

A caller that sets DISCARDING directly through the reference leaves the recorded time alone, and returning to PASS_THROUGH does not clear it, so the documentation has to say that it describes the most recent automatic switch. It is also the last sample in write order, which need not be the largest timestamp. Tests should pin the unset value on a fresh instance, the recorded time after a switch, that later metadata in DISCARDING does not move it, and that a second requested switch replaces it.

@@ -19,6 +19,11 @@
   public final TrackOutput upstream;
   public final DiscardingTrackOutput discardBuffer;
   public final AtomicReference<SampleDiscardMode> discardModeRef;
+
+  /** Returned by {@link #getDiscardCutoffTimeUs()} if no automatic switch has happened yet. */
+  public static final long CUTOFF_TIME_UNSET = Long.MIN_VALUE;
+
+  private volatile long discardCutoffTimeUs = CUTOFF_TIME_UNSET;
 
   public DiscardableTrackOutput(TrackOutput delegate) {
     super(delegate);
@@ -68,9 +73,21 @@
     currentOutput().sampleMetadata(timeUs, flags, size, offset, cryptoData);
     if (discardModeRef.get() == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
       upstream.reset(false);
+      // Written before the mode, so that a thread seeing the switch also sees its time.
+      discardCutoffTimeUs = timeUs;
       // Discard all further sample data.
       discardModeRef.set(SampleDiscardMode.DISCARDING);
     }
+  }
+
+  /**
+   * Returns the timestamp, in microseconds, of the sample whose metadata triggered the most recent
+   * automatic switch to discarding, or {@link #CUTOFF_TIME_UNSET} if there was none. This is the
+   * last sample in write order, which need not have the largest timestamp. Setting the mode
+   * directly does not change this value.
+   */
+  public long getDiscardCutoffTimeUs() {
+    return discardCutoffTimeUs;
   }
 
   public TrackOutput2 currentOutput() {
